The app remembers when it last looked for an update, but nothing says whether it is time to look again, so each screen has to work that out itself. Offer one shared answer for a chosen waiting period that stays sensible if the clock moves backwards.

Today lastCheckUpdateTime is a bare Long that starts at 0L. It holds a moment and nothing more. Any code that wants to avoid asking for updates too often has to fetch the time, subtract and compare on its own, and each copy can treat the starting zero or a shifted clock differently. The header comment says this place already provides a time from the shared TimeManager, so both halves of the comparison belong here.

I add isUpdateCheckDue, which takes the interval and returns a Boolean. The caller passes the interval because a fixed one would be a product decision that nothing here settles. It is measured in the unit of currentTime, probably milliseconds, though the function does not depend on that. It only reads: recording the moment stays with whoever performs the check, so a caller can leave the time alone after a failed request. lastCheckUpdateTime remains a plain variable with the same start value, so existing reads and writes are unaffected.

Two cases need care. Zero means nothing has been recorded, so the answer is true whatever the interval or the current time. A recorded time later than the current one gives a negative difference; a plain comparison against the interval would then refuse until the clock caught up, so I treat that as due. Code that sets lastCheckUpdateTime should take the value from currentTime, and it still has to be checked that none uses the device clock instead.

With lastCheckUpdateTime at 1000 and an interval of 500, the present lines offer only the number 1000. With the function, a current time of 1200 gives false, 1500 gives true because the boundary counts as due, and 900 gives true because the clock went back. A test should pin down those three results and the zero case. The header comment lists what is kept here, so it gains a mention of the new question.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: two protocol page URLs, a time read from the shared TimeManager, some
- * counters, and four login or config values. Each of the four stored properties follows the same
+ * counters, a test for whether the next update check is due, and four login or config values.
+ * Each of the four stored properties follows the same
  * pattern. The setter writes to uni storage first and then sets the field. While the field is
  * null, the getter reads the Paper default book on every access. That read yields null when it
  * throws or finds a value of another type.
@@ -27,6 +28,22 @@
 var newUserRegRewardCoin = 0
 
 var lastCheckUpdateTime = 0L
+
+/**
+ * Tells whether [interval] has passed since [lastCheckUpdateTime]. The interval is in the same
+ * unit as [currentTime]. Nothing is recorded here, so the caller that runs the check still sets
+ * [lastCheckUpdateTime] itself.
+ */
+fun isUpdateCheckDue(interval: Long): Boolean {
+    // Zero is the initial value and means that no check has been recorded yet.
+    if (lastCheckUpdateTime == 0L) {
+        return true
+    }
+    val elapsed = currentTime - lastCheckUpdateTime
+    // A negative gap means the clock moved back. It counts as due, because checks would otherwise
+    // be held off until the clock catches up with the recorded time.
+    return elapsed < 0 || elapsed >= interval
+}
 
 var flagAppUpdateCode = 0
 
